Photos taken with the camera, recorded videos and cropped images all belong under the app folder on external storage. Today only the root path is shared, so each screen that handles a capture or crop result has to invent its own subfolder name, file extension and file name. Nothing ties a request code to the folder its result goes in. The app should offer one agreed set of media subfolders below the app folder and a way to get a fresh output file in one of them. It should also say which folder each capture or crop request writes into.

The class holds the app folder as `APP_FILE_ROOT`. It is the external storage root, a separator and "fuyou" joined once at class load. Next to it sit the default crop size of 250 by 250 and, in `REQUEST_CODE`, four distinct codes: `TAKE_PHOTO` 990, `GET_PHOTO` 991, `TAKE_VIDEO` 992 and `CORP_IMAGE` 999. Three of those requests produce a file: the camera writes a photo, the recorder writes a video, and the crop step writes a new image. The class says nothing about where those files go. It gives only the root.

I know the application class already builds folders with `new File(Constant.APP_FILE_ROOT, name)`, where the caller supplies the name. So the folder naming lives with the callers. Different screens can easily pick different names for the same kind of media, or pick different extensions. A photo taken in one place could then land in a folder that another screen never looks in. The gap is a shared vocabulary of subfolders, and this class is already where the app keeps such shared names.

I want a nested class `DIR` beside `LOCAL`, `INTENT_ACTION` and `REQUEST_CODE`, in the same style. It holds three folder names: `PHOTO` "photo", `VIDEO` "video" and `CROP` "crop". It also gets two small helpers. `folder(name)` returns the folder under `APP_FILE_ROOT` and creates it with `mkdirs` if it is missing. `newFile(name, extension)` returns a file in that folder named by `System.currentTimeMillis()` plus the extension. Next to the crop defaults I add `PHOTO_FILE_EXT` ".jpg" and `VIDEO_FILE_EXT` ".mp4", so the extension is agreed in one place as well.

I also want `REQUEST_CODE.dirFor(int)`, which maps a request code to the `DIR` folder its result is written to. A result handler that already switches on these codes can then ask where the output belongs, and it does not need its own copy of the mapping. Putting the method inside `REQUEST_CODE` keeps it next to the codes it covers. If someone later adds a code that writes a file, the place to extend is right there.

I considered storing full path strings as constants, such as a photo path built from `APP_FILE_ROOT`. That would repeat the root-plus-separator pattern three times. It would also still leave every caller to create the folder itself before writing. A helper that returns a `File` and makes sure the folder exists covers both needs. It also uses the same `new File(APP_FILE_ROOT, name)` form the application already uses, so a folder built either way ends up in the same place.

Some edge cases need care. `GET_PHOTO` picks an existing image and writes nothing of its own, so `dirFor(991)` returns null, as does any unknown code. The doc comment says so, so callers check for it. `mkdirs` can fail when external storage is not mounted or not writable. `folder` then still returns the `File` and does not throw. The caller will find out on the write, the same way it does today with a bare `new File`. I note that in the comment too. `newFile` does not create the file. It only names it, so a camera or crop intent can be handed that location as the output target. Two calls within the same millisecond would give the same name. For user-driven capture that is unlikely, and I mention the time-based naming in the comment so nobody relies on it for bulk writes.

Here are two examples. Today, a `TAKE_PHOTO` result has no defined destination, and `Constant` offers only "<external root>/fuyou". With the new lines, `REQUEST_CODE.dirFor(990)` gives "photo". `DIR.newFile(DIR.PHOTO, PHOTO_FILE_EXT)` then gives something like "<external root>/fuyou/photo/1700000000000.jpg", and the photo folder exists afterwards. For a crop, `dirFor(999)` gives "crop", and the output file ends up under "<external root>/fuyou/crop/". `dirFor(991)` gives null.

Nothing that exists changes. `APP_FILE_ROOT`, the crop defaults, every `LOCAL` key, every broadcast action and every request code value stay as they are, so stored preferences and registered receivers are unaffected. The application's own folder helper keeps working unchanged. `File` is already imported, and `System.currentTimeMillis` needs no import. The comment on `APP_FILE_ROOT` gains a pointer to `DIR`, so a reader of the root constant finds the subfolders.

A test should pin the mapping exactly: 990 to "photo", 992 to "video", 999 to "crop", and 991 plus an arbitrary code such as 0 to null. It should also check that `DIR.folder(DIR.VIDEO)` has `APP_FILE_ROOT` as its parent path and "video" as its name. Finally, `newFile` with `VIDEO_FILE_EXT` should give a name ending in ".mp4" inside that folder, and the file itself should not exist yet.

I keep the Chinese one-line heading on the new nested class, following the existing ones, and the rest in English like the surrounding doc comments. The new helpers are static and hold no state, like the rest of the class.

@@ -22,7 +22,7 @@
     public static final boolean DEBUG = true;
     /**
      * Computed once when the class loads, as the external storage root, a file separator and
-     * "fuyou" joined into one path string.
+     * "fuyou" joined into one path string. Media subfolders below it are named in {@link DIR}.
      */
     public static final String APP_FILE_ROOT = Environment.getExternalStorageDirectory()
             + File.separator + APPNAME;
@@ -31,9 +31,47 @@
      */
     public static final int PHOTO_CROP_X_DEFAULT = 250;
     public static final int PHOTO_CROP_Y_DEFAULT = 250;
+    /**
+     * File name extensions for photos and videos written under {@link DIR}.
+     */
+    public static final String PHOTO_FILE_EXT = ".jpg";
+    public static final String VIDEO_FILE_EXT = ".mp4";
 
 
     public static class INIT {
+    }
+
+    /**
+     * 应用目录下的子目录
+     * Names of the folders under APP_FILE_ROOT that hold taken photos, recorded videos and
+     * cropped images, so every screen writes the same kind of media to the same place.
+     */
+    public static class DIR {
+        public static final String PHOTO = "photo";
+        public static final String VIDEO = "video";
+        public static final String CROP = "crop";
+
+        /**
+         * Returns the folder with the given name under APP_FILE_ROOT, creating it when it does
+         * not exist yet. The folder is returned even if it could not be created, for example
+         * when external storage is not mounted.
+         */
+        public static File folder(String name) {
+            File dir = new File(APP_FILE_ROOT, name);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir;
+        }
+
+        /**
+         * Returns a new file in the given folder, named by the current time in milliseconds
+         * followed by the given extension, for example "1700000000000.jpg". The file itself is
+         * not created; two calls in the same millisecond give the same name.
+         */
+        public static File newFile(String name, String extension) {
+            return new File(folder(name), System.currentTimeMillis() + extension);
+        }
     }
 
     /**
@@ -86,6 +124,24 @@
         public static final int GET_PHOTO = 991;
         public static final int TAKE_VIDEO = 992;
         public static final int CORP_IMAGE = 999;
+
+        /**
+         * Returns the DIR folder name that the request writes its file into: DIR.PHOTO for
+         * TAKE_PHOTO, DIR.VIDEO for TAKE_VIDEO and DIR.CROP for CORP_IMAGE. GET_PHOTO and any
+         * other code give null, since picking a photo writes no file of its own.
+         */
+        public static String dirFor(int requestCode) {
+            switch (requestCode) {
+                case TAKE_PHOTO:
+                    return DIR.PHOTO;
+                case TAKE_VIDEO:
+                    return DIR.VIDEO;
+                case CORP_IMAGE:
+                    return DIR.CROP;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
